When the shape helper changes this layout's size during measuring (for example to keep a width-to-height ratio), only the view's own measured size changes. The children keep the sizes and positions RelativeLayout worked out for the original size, so content can look cut off or misplaced inside the resized shape. Callers need a way to opt in to having the children measured again against the size the helper settled on. The current behaviour should stay the default, so existing screens do not change, and the option should be switchable at runtime.

Today onMeasure calls super.onMeasure with the specs from the parent, then passes getMeasuredWidth() and getMeasuredHeight() to shapeHelper.adjustSizeByRatio. The anonymous helper's setMeasuredSize hook writes its result straight into setMeasuredDimension. The comment on that hook already states the weakness: children keep the sizes they got in super.onMeasure, so a changed size is not passed down to them. RelativeLayout does all its child measuring and relative positioning in that one super call, based on the size it settled on then. Whatever the helper decides afterwards, the children never see it.

Here is a concrete case. The parent gives an exact width of 400 and a wrap_content height. RelativeLayout measures its children and settles on 400 by 120. The helper, holding a ratio, then sets 400 by 200. Under the present lines the view reports 400 by 200, but every child was measured and placed for a 400 by 120 box. Anything sized against the parent's height, or anchored to its lower edge, still follows the 120 figure.

The fix that fits the existing flow is a second RelativeLayout pass, run only when the helper really changed the size. That pass uses exact specs built from the new measured width and height. With both specs EXACTLY, RelativeLayout resolves to exactly that size and measures and positions the children inside it. The result for the example becomes 400 by 200 with children laid out for 200. The second pass does not call adjustSizeByRatio again, so it cannot loop. If the helper leaves the size alone, comparing the measured values before and after the helper call skips the extra pass entirely.

I considered doing this in the setMeasuredSize hook itself, calling measure logic from there. That hook runs inside adjustSizeByRatio, in the middle of the helper's work. Re-entering RelativeLayout's measure from there is harder to reason about. It also ties the behaviour to the hook rather than to onMeasure, where the ordering is already documented. I also considered always remeasuring, but that changes the measured sizes of children in every existing layout that uses a ratio. It also doubles the child measure cost for views that may be fine with the current behaviour. An opt-in flag that defaults to false keeps every current caller getting what it gets today.

The flag is a private boolean with a public setter and getter next to setSolidColor, since both are runtime knobs on the shape. The setter requests a layout only when the value actually changes. Then onMeasure runs again and the new setting takes effect on the next pass without the caller having to remember to do so. I am not adding an XML attribute. The attributes are read inside the helper, and the helper's attribute set is defined elsewhere, so a styleable entry would be a change to another file.

In onMeasure I capture the measured width and height into locals before calling the helper. I pass those same locals to adjustSizeByRatio, so the values the helper sees are unchanged. Afterwards I compare getMeasuredWidth() and getMeasuredHeight() to them. getMeasuredWidth() masks off the state bits, so a too-small state flag from the first pass does not cause a false mismatch. The exact specs are built with View.MeasureSpec. View is already imported, so no new import is needed. The null check on shapeHelper stays around the whole block. Calls that arrive before the four-argument constructor assigns the helper therefore behave as before, with no helper adjustment and no second pass.

Edge cases: if the helper produces a size of 0 in one dimension, an EXACTLY spec of 0 is legal, and RelativeLayout simply lays the children out in no space. That is consistent with what the view already reports. If the parent had given an exact height and the helper overrode it, the second pass still uses the helper's value. That is the point of the option: the children follow the shape, not the parent's original request. The view's measured state bits from the first pass, such as a too-small flag, are replaced by those of the second pass. Since the view is then measured exactly at its reported size, I think that is the more honest result.

Two comments become inaccurate and need mending. The first is the one on setMeasuredSize, which currently says flatly that a changed size is not passed down. It should say that this holds unless remeasuring is turned on. The second is the class header, which describes each measure pass as the helper resizing after RelativeLayout has measured. It should mention the optional second pass. The comment at the top of onMeasure, about needing the superclass result first, stays true.

A test should pin down four things. With the option off, a helper that changes the size leaves child measured sizes exactly as the first pass made them. With the option on, the same setup yields children measured against the new height, for example a match_parent child reporting 200 rather than 120 in the example above. When the helper leaves the size unchanged, the second pass does not run at all. Toggling the option to the value it already holds does not request a layout, while toggling it to a new value does.

Nothing else in the class depends on the measure result. onDraw only asks the helper to refresh the gradient radius, and setSolidColor only recolors and reinstalls the gradient, so neither needs to change. Callers that never touch the new setter see identical measuring, drawing and background handling.

@@ -3,8 +3,10 @@
  * RoundShapeHelper receives the attributes and current background and gets hooks back into this
  * view's requestLayout and setMeasuredDimension. Construction may swap in the helper's gradient
  * background and a software layer. Each measure pass lets the helper resize the view after
- * RelativeLayout has measured, and each draw lets it refresh the gradient radius. setSolidColor
- * recolors the helper and reinstalls its gradient.
+ * RelativeLayout has measured, and each draw lets it refresh the gradient radius. When children
+ * remeasuring is switched on and the helper changed the size, RelativeLayout measures again with
+ * exact specs for that size, so the children follow it. setSolidColor recolors the helper and
+ * reinstalls its gradient.
  */
 package app.core.ui.view.shape;
 
@@ -22,6 +24,9 @@
 public class ShapeMeasuredView extends LifecycleRelativeLayout {
 
     private RoundShapeHelper shapeHelper;
+
+    // Off by default, so children keep the sizes from the first RelativeLayout pass as before.
+    private boolean remeasureChildrenOnResize;
 
     public ShapeMeasuredView(Context context) {
         this(context, null);
@@ -54,8 +59,9 @@
 
             @Override
             public void setMeasuredSize(int width, int height) {
-                // Overwrites the size RelativeLayout just measured. Children keep the sizes they
-                // got in super.onMeasure, so a changed size is not passed down to them.
+                // Overwrites the size RelativeLayout just measured. Unless children remeasuring is
+                // switched on, children keep the sizes they got in super.onMeasure, so a changed
+                // size is not passed down to them.
                 ShapeMeasuredView.this.setMeasuredDimension(width, height);
                 constantInt(0.6803057F, 0.08110821F, 0.93452626F, 861346561499817171L);
             }
@@ -96,6 +102,23 @@
         constantCode(-8062697738405546529L);
     }
 
+    /**
+     * When enabled, a size change made by the shape helper during measuring is followed by a
+     * second RelativeLayout measure pass with exact specs, so children are sized and positioned
+     * against the adjusted size instead of the one first measured.
+     */
+    public void setRemeasureChildrenOnResize(boolean remeasure) {
+        if (remeasureChildrenOnResize == remeasure) {
+            return;
+        }
+        remeasureChildrenOnResize = remeasure;
+        requestLayout();
+    }
+
+    public boolean isRemeasureChildrenOnResize() {
+        return remeasureChildrenOnResize;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,7 +135,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         constantCode(-4621845940971804048L);
         if (shapeHelper != null) {
-            shapeHelper.adjustSizeByRatio(getMeasuredWidth(), getMeasuredHeight());
+            int measuredWidth = getMeasuredWidth();
+            int measuredHeight = getMeasuredHeight();
+            shapeHelper.adjustSizeByRatio(measuredWidth, measuredHeight);
+            if (remeasureChildrenOnResize
+                    && (getMeasuredWidth() != measuredWidth || getMeasuredHeight() != measuredHeight)) {
+                // The helper changed the size, so RelativeLayout measures once more with exact
+                // specs for it. This pass does not call the helper again.
+                super.onMeasure(
+                        View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+            }
         }
     }
 
